The rules for which fields of TimeMinPlayRpcRequest are encoded are written out twice: once where the constructor works out the serialized size, and again in writeTo. The field numbers are repeated as bare literals in both places too. If one copy is changed without the other, the announced size and the bytes written no longer match, and nothing in the class would catch it. Rework the encoding part so that each field's number and its skip-when-default rule are stated once and used by both sides. The constructor, the sizes and the bytes produced must stay exactly as they are.

The request encodes four fields of its own plus whatever unknown fields it carries. The constructor adds up the size: chNo, recHandle and recOffset count only when they are not 0, and recName counts only when it is not the empty string. writeTo then walks the same four fields and decides again, with its own conditions, whether each one goes out. So there are eight conditions for four rules, and the numbers 1, 3, 4 and 5 each stand twice as plain literals.

Today the two copies agree, so there is no wrong output to repair. The weakness is that the agreement rests on care alone. A size that counts a field which writeTo skips, or the reverse, gives a message whose announced length is wrong. The caller that hands this request to AbstractParser.toByteArray probably gets a buffer allocated from that size, so a mismatch would surface there as an overflow or as stray trailing bytes, far from the line that caused it.

The copies are also written in different shapes, which makes them harder to compare by eye. In the constructor three of the tests are phrased as "equals the default, then 0", while recOffset is phrased the other way round. In writeTo every test is positive, and each works on a local copy of the field. A reader has to invert conditions in their head to confirm that both sides say the same thing.

I want one private presence check per field, and one named constant per field number. The size sum and writeTo both ask the same check and both use the same constant. I also move the sum out of the constructor into its own private method that stands directly before writeTo, so that the pairing of size call and write call for each field can be read in one glance. That pairing is the one thing the checks cannot share: recOffset has to use int32Size together with writeInt32, while the other two ints use the uint32 pair.

I considered going further, with a single walk that either counts or writes depending on whether it has an output. That would tie the size call and the write call together as well, but it turns a null output into a mode switch, and it would either work out sizes again during writing or need a branch per field. A bit mask of present fields, computed once, is another way, but it adds state to every instance to save comparisons that cost next to nothing. Small predicates on immutable fields are plainer than both.

Moving the sum into an instance method brings one trap. The present code reads the constructor parameters, whereas the method reads the fields. If it ran before the assignments it would see 0 and null, and the compiler does not complain about that inside a called method. The call therefore has to stay the last statement of the constructor, after all the other fields are set, and a short comment there says why. The class is final and the method is private, so no subclass can get in between.

I also keep the order of evaluation. Today the four fields are summed first and unknownFieldsSize is called afterwards, so if both recName and unknownFields were unusable, the failure on recName would come first. Calling the new method as the left operand keeps that. A null recName is not equal to the empty string under Intrinsics.areEqual, so it still counts as present and still reaches stringSize, just as it does now. I am not turning it into a skipped field.

Take chNo 3, recHandle 0, recOffset -1, recName "a" and no unknown fields. Under the present lines the constructor counts chNo, recName and recOffset and leaves out recHandle. In protobuf encoding that is 2 bytes, 3 bytes and 11 bytes, the last being a tag and ten payload bytes for the negative int32, so 16 in all. writeTo emits fields 1, 3 and 5. Under the new lines the checks for those three fields are true and the one for recHandle is false, in both places, so the size and the emitted fields are the same. With all ints 0 and an empty recName, both versions add 0 for the four fields and write nothing but the unknown fields.

Two comments need attention. The one beside writeInt32 says that the matching size is counted in the constructor, which stops being true, so it has to point at the new method. The comment at the top describes writeTo as following the same rules as the constructor, and it should now say that both sides share their checks. The note about the ten payload bytes moves along with the sum, since it explains the choice of int32Size.

Nothing changes for callers: the constructor signature and the public fields stay, and the new members are private. A test should pin the property that matters, namely that the number of bytes written equals getSerializedSize. It should cover each field set alone, all of them set, none set, and a negative recOffset. Comparing one full message against fixed expected bytes would also guard the field numbers and their order, which a pure length check would miss.

@@ -1,7 +1,7 @@
 /*
  * A protobuf request with a channel number, a record name, a record handle, a signed record offset
- * and kept unknown fields. Its encoded size is computed once in the constructor, and writeTo emits
- * fields 1, 3, 4 and 5 under the same skip-when-default rules.
+ * and kept unknown fields. Its encoded size is computed once on construction, and writeTo emits
+ * fields 1, 3, 4 and 5. Both rely on the same presence checks to skip fields at their default.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 
 public final class TimeMinPlayRpcRequest implements ProtoMessage5 {
   public static final ConfigProtoParser Companion = new ConfigProtoParser();
+  // Field numbers on the wire. Number 2 is not used by this message.
+  private static final int CH_NO_FIELD = 1;
+  private static final int REC_NAME_FIELD = 3;
+  private static final int REC_HANDLE_FIELD = 4;
+  private static final int REC_OFFSET_FIELD = 5;
   public final int chNo;
   public final String recName;
   public final int recHandle;
@@ -27,13 +32,8 @@
     this.recHandle = recHandle;
     this.recOffset = recOffset;
     this.unknownFields = unknownFields;
-    // Default values (0 or an empty recName) take no bytes. recOffset uses the signed int32 size,
-    // under which a negative value takes ten payload bytes in protobuf encoding.
-    int fieldsSize = (chNo == 0 ? 0 : ProtoSizes.uint32Size(1, chNo))
-        + (Intrinsics.areEqual(recName, "") ? 0 : ProtoSizes.stringSize(3, recName))
-        + (recHandle == 0 ? 0 : ProtoSizes.uint32Size(4, recHandle))
-        + (recOffset != 0 ? ProtoSizes.int32Size(5, recOffset) : 0);
-    this.serializedSize = ProtoSizes.unknownFieldsSize(unknownFields) + fieldsSize;
+    // Must stay last: computeFieldsSize reads the fields assigned above.
+    this.serializedSize = computeFieldsSize() + ProtoSizes.unknownFieldsSize(unknownFields);
   }
 
   @Override
@@ -41,28 +41,54 @@
     return this.serializedSize;
   }
 
+  // A field is encoded only when it differs from its default (0 or an empty recName). These checks
+  // are the only place for that rule; computeFieldsSize and writeTo must both go through them.
+  private boolean hasChNo() {
+    return this.chNo != 0;
+  }
+
+  private boolean hasRecName() {
+    return !Intrinsics.areEqual(this.recName, "");
+  }
+
+  private boolean hasRecHandle() {
+    return this.recHandle != 0;
+  }
+
+  private boolean hasRecOffset() {
+    return this.recOffset != 0;
+  }
+
+  /**
+   * Size of the known fields. Each size call must match the write call for that field in writeTo.
+   */
+  private int computeFieldsSize() {
+    // recOffset uses the signed int32 size, under which a negative value takes ten payload bytes in
+    // protobuf encoding.
+    return (hasChNo() ? ProtoSizes.uint32Size(CH_NO_FIELD, this.chNo) : 0)
+        + (hasRecName() ? ProtoSizes.stringSize(REC_NAME_FIELD, this.recName) : 0)
+        + (hasRecHandle() ? ProtoSizes.uint32Size(REC_HANDLE_FIELD, this.recHandle) : 0)
+        + (hasRecOffset() ? ProtoSizes.int32Size(REC_OFFSET_FIELD, this.recOffset) : 0);
+  }
+
   @Override
   public final void writeTo(CodedOutput output) {
-    int chNo = this.chNo;
-    if (chNo != 0) {
-      output.writeUInt32(1, chNo);
+    if (hasChNo()) {
+      output.writeUInt32(CH_NO_FIELD, this.chNo);
     }
 
-    String recName = this.recName;
-    if (!Intrinsics.areEqual(recName, "")) {
-      output.writeString(3, recName);
+    if (hasRecName()) {
+      output.writeString(REC_NAME_FIELD, this.recName);
     }
 
-    int recHandle = this.recHandle;
-    if (recHandle != 0) {
-      output.writeUInt32(4, recHandle);
+    if (hasRecHandle()) {
+      output.writeUInt32(REC_HANDLE_FIELD, this.recHandle);
     }
 
-    int recOffset = this.recOffset;
-    if (recOffset != 0) {
+    if (hasRecOffset()) {
       // writeInt32, not writeUInt32, keeps the written bytes in step with the int32Size counted in
-      // the constructor.
-      output.writeInt32(5, recOffset);
+      // computeFieldsSize.
+      output.writeInt32(REC_OFFSET_FIELD, this.recOffset);
     }
 
     output.writeFields(this.unknownFields);
